Renaming, deleting and reloading a bounds record in the list all rely on a row position, which can be stale once the server answers. If the list changes in the meantime, the wrong row is renamed, removed or replaced, or the screen crashes. Each of these results must land on the row showing the affected record, or on no row if that record is no longer loaded. A deletion handed back by the drawing screen must also reach the server when its record is not currently loaded; today it is silently dropped. When the last loaded row is deleted, the list should reload instead of staying blank.

Four operations in this activity change a row after a server call: the rename, the delete from the row's button, and the deletion and re-query that `checkReturnResult` starts. All four wait for the server before they touch the list, which is right. The weak part is how they decide which row to touch, because each of them uses a position, and a position only means something for the list as it was at one moment.

The two branches in `checkReturnResult` show the problem most plainly. `deletePosition` and `updatePosition` are computed with `indexOfFirst` before `boundsDelete` or `boundsQuery` is called, and the observer uses the same number later. Nothing checks in between that the list still has the same rows in the same order. The user can pull to refresh, or delete another row, while the call is running.

The row handlers have a related weakness. They read `modelPosition` inside the observer, so the value is fresher, but it belongs to the view holder that was clicked and not to the record. View holders are recycled, so after a scroll or a refresh that holder probably shows another record, or has no valid position at all. The server then renames or deletes the record the user chose, while the list changes a different one.

Take a list with the ids "a", "b" and "c", and let the drawing screen return `needDeleteId` "b". The present code computes `deletePosition` as 1. If "a" is removed before the answer arrives, the list is "b", "c", and `removeAt(1)` takes out "c". The deleted record stays on screen and a living one disappears. With the lookup done in the observer, "b" is found at 0 and only "b" goes.

The same sequence can also crash. If the list has shrunk to just "b" when the answer arrives, `removeAt(1)` on a list of one element throws an `IndexOutOfBoundsException` on the main thread. The new code cannot reach that state, because the index it passes to `removeAt` comes from the list in the same call, with no asynchronous step between the search and the removal.

The record id is the natural key here. `checkReturnResult` already compares `(it as Bounds).id` with the returned extra, so the comparison is known to work for these rows. I move it into `findLoadedRow`, which returns the position or -1, and build `withLoadedRow` on top of it. That second function runs its action only when the row exists, and hands over both the current position and the current `Bounds` object.

I considered freezing the list while a call is running, for instance by ignoring refreshes, but that makes the screen feel stuck on a slow connection and needs state that must be cleared on failure as well. I also considered a full refresh after every change. It would be simple, but it probably throws away the pages loaded so far and the scroll position just to redraw one row. Looking the row up late costs one linear search over the loaded rows, which is negligible next to a network call.

For the rename, the object matters as well as the position. The present code sets `model.name` on the object captured at the click. If a refresh has replaced the rows, that object is no longer in the list, so redrawing a row would not show the new name. I therefore set `name` on the `row` that `withLoadedRow` passes in. When nothing has changed, `row` is the same object as `model`, and the result is what it is today. The dialog is still dismissed first, whether or not the row is found.

The deletion branch has a second fault. `boundsDelete(needDeleteId)` sits inside the `deletePosition >-1` check, so the server call depends on whether the row happens to be loaded. Suppose the returned id is "x" and the list has been refreshed to rows that do not include it. `deletePosition` is -1, no call is made, and the user gets no sign that the record still exists. I make the call unconditionally in that branch and leave only the row removal dependent on the lookup.

I do not treat the update branch the same way. Re-querying a record has no purpose other than redrawing its row, so an id outside the loaded pages can still be ignored without losing anything the user asked for. I keep the check before `boundsQuery`, and look the row up a second time in the observer. If it vanished during the query, the fetched object is simply not used, and if it moved, the object goes to the new position.

Both deletion paths now end in `removeLoadedRow`, which makes one more gap easy to close. Today the removal stops after `notifyItemRemoved`, so deleting the only loaded row leaves a blank list, even if the server holds further records that match. When the list becomes empty I call `refreshLayout.refresh()`, so the screen asks the server again instead of guessing. With two loaded rows, deleting one leaves one and triggers no reload. If the lookup finds nothing, neither the removal nor the reload happens.

The id parameter of the helpers is nullable on purpose. The extras are non-null by the time they are used, but I do not want to assume that about `model.id`, and an equality comparison works either way. The order of precedence in `checkReturnResult` stays as it is: a deletion id wins over an update id, and the refresh flag is considered only when both are absent.

Nothing changes for the code that opens this screen. `MainActivity` starts it with an `Intent`, and `FenceJobsTest` launches it in a similar way; neither depends on how a row is located. The helpers are private, so they add nothing to what other classes can use. The comments that describe the old behaviour have to change too, namely the one saying that no server call is made for an unloaded id, and the one saying that the fetched object goes to the same index.

A test should hold back the server answer and alter the list before releasing it. With "a", "b", "c" loaded and the deletion of "b" pending, removing "a" and then answering must leave only "c". A pending rename should put the new name on the row with the matching id after the rows have been replaced by fresh objects. A returned `needDeleteId` that is not loaded must produce exactly one `boundsDelete` call and leave the rows alone, while an unloaded `needUpdateId` must produce no `boundsQuery` call. Finally, deleting the only row must trigger a reload.

@@ -5,6 +5,8 @@
  * into the refresh layout. View, edit and add all open BoundsDrawActivity with a different
  * pageType (1, 2 and 0). When that screen returns RESULT_OK, checkReturnResult reads its extras
  * and applies a single deletion, a single reload of one row, or a full refresh.
+ * Rename, delete and single reload find their row by record id once the server has answered,
+ * because the list may have changed while the call was running.
  */
 package com.prinenor.ex1077.ui.activity.bounds
 
@@ -145,10 +147,12 @@
                                     mViewModel.boundsRename(model.id,content).observe(this@BoundsListActivity) {
                                         //关闭当前弹窗
                                         dialogView.dismiss()
-                                        //重命名后修改要编辑的对象的名称
-                                        model.name=content
-                                        //刷新Item
-                                        notifyItemChanged(modelPosition)
+                                        //重命名后修改列表中当前对象的名称
+                                        withLoadedRow(model.id) { position, row ->
+                                            row.name=content
+                                            //刷新Item
+                                            notifyItemChanged(position)
+                                        }
                                     }
                                 })
                         }
@@ -183,8 +187,7 @@
                             showConfirm("确定删除”${model.name}“？","",{mDatabind.listView.closeMenus()},onConfirm={
                                 mViewModel.boundsDelete(model.id).observe(this@BoundsListActivity) {
                                     //移除当前item
-                                    mutable.removeAt(modelPosition)
-                                    notifyItemRemoved(modelPosition)
+                                    removeLoadedRow(model.id)
                                 }
                             })
                         }
@@ -243,6 +246,42 @@
         activityResult.launch(intent)
     }
 
+    /**
+     * Returns the current position of the loaded row with this record id, or -1 if there is none.
+     * The position is valid only until the list changes, so it must not be kept across a server
+     * call.
+     */
+    private fun findLoadedRow(id: String?): Int {
+        return mDatabind.listView.mutable.indexOfFirst {
+            (it as Bounds).id==id
+        }
+    }
+
+    /**
+     * Runs action with the current position and object of the row with this record id, and does
+     * nothing if that record is not loaded.
+     */
+    private fun withLoadedRow(id: String?, action: (position: Int, row: Bounds) -> Unit) {
+        val position=findLoadedRow(id)
+        if (position >-1){
+            action(position, mDatabind.listView.mutable[position] as Bounds)
+        }
+    }
+
+    /**
+     * Removes the row of a record that the server has deleted. When that was the last loaded row,
+     * the list is reloaded, because the server may still hold further records.
+     */
+    private fun removeLoadedRow(id: String?) {
+        withLoadedRow(id) { position, _ ->
+            mDatabind.listView.mutable.removeAt(position)
+            mDatabind.listView.adapter!!.notifyItemRemoved(position)
+            if (mDatabind.listView.mutable.isEmpty()){
+                mDatabind.refreshLayout.refresh()
+            }
+        }
+    }
+
     /*检测添加或进入编辑后的返回结果*/
     private fun checkReturnResult(intent: Intent) {
         //被删除的对象id
@@ -254,35 +293,27 @@
         //对数据进行删除操作
         if (needDeleteId!=null){
             // Deletion takes priority over update and refresh; only the first extra that is
-            // present is acted on.
-            val deletePosition=mDatabind.listView.mutable.indexOfFirst {
-                (it as Bounds).id==needDeleteId
-            }
-            if (deletePosition >-1){
-                // The position is found before the server call finishes, and the row is removed
-                // only if boundsDelete succeeds. If the id is not in the loaded list, no server
-                // call is made.
-                mViewModel.boundsDelete(needDeleteId).observe(this){
-                    //移除当前item
-                    mDatabind.listView.mutable.removeAt(deletePosition)
-                    mDatabind.listView.adapter!!.notifyItemRemoved(deletePosition)
-                }
+            // present is acted on. The server call is made even if the record is not in the loaded
+            // list, so the requested deletion is never dropped; the row, if there is one, is
+            // removed only if boundsDelete succeeds.
+            mViewModel.boundsDelete(needDeleteId).observe(this){
+                //移除当前item
+                removeLoadedRow(needDeleteId)
             }
         }
         //查找被修改的对象并重新查询
         else if (needUpdateId!=null){
             // Only a row that is already loaded is re-queried; an id outside the current pages is
             // ignored.
-            val updatePosition=mDatabind.listView.mutable.indexOfFirst {
-                (it as Bounds).id==needUpdateId
-            }
-            if (updatePosition >-1){
-                // The fetched object replaces the old one at the same index, and only that row is
-                // redrawn.
-                mViewModel.boundsQuery(needUpdateId).observe(this){
+            if (findLoadedRow(needUpdateId) >-1){
+                // The row is looked up again when the answer arrives. The fetched object replaces
+                // the old one there, and only that row is redrawn.
+                mViewModel.boundsQuery(needUpdateId).observe(this){ bounds->
                     //替换为重新查询到的对象
-                    mDatabind.listView.mutable[updatePosition] =it
-                    mDatabind.listView.adapter!!.notifyItemChanged(updatePosition)
+                    withLoadedRow(needUpdateId) { position, _ ->
+                        mDatabind.listView.mutable[position] =bounds
+                        mDatabind.listView.adapter!!.notifyItemChanged(position)
+                    }
                 }
             }
         }
